The app title is always drawn at 42sp, so it cannot be used in a compact header, a dialog or any other tight spot. The title read from resources can shrink to fit, but a caller cannot ask for a smaller one, and the fixed title does not adapt at all.

Let callers of `AppNameText` and `AppNameTextOld` choose the title size in sp. The ® must keep its proportion and raised position at any size. Calls that do not choose a size must look exactly as they do now. Add previews for the smaller sizes.

The size of the title is a literal in every place that draws it. `AppNameTextOld` writes `42.sp` into the styles of its two word Texts, and `AppNameText` writes it into the style of each of its branches and once more as `maxTextSize` for `AutoSizeText`. Neither function has a parameter that reaches any of these values, so a caller that needs a smaller title has nothing to pass.

The two branches of `AppNameText` suffer differently. The non-empty branch hands its text to `AutoSizeText` with a cap of 42sp, so it probably shrinks when the space is too narrow. That only helps when space runs out, though. A wide but shallow header still gets a title of up to 42sp, even if the design calls for 24sp. The empty branch puts 42sp directly into its style and has no cap to lower.

The natural option is a `fontSize: TextUnit` parameter on both composables, defaulting to the present size. The name and type match what `TextStyle` already uses, so a caller will know what to pass. In `AppNameText` I put it last, after `isBP`, so that positional and named calls in source keep their meaning. The JVM signatures do change, so callers that are already compiled must be rebuilt. That is normal when a composable gains a parameter.

I also consider a bare scale factor, where 1 means today's size. It would be slightly easier to implement, because everything could be multiplied by it. However, callers would have to know that the base is 42sp and divide by it to reach the size their design names. A size in sp is what they actually have, so the factor stays an internal detail of `AppNameTextOld`.

Another way would be to accept a whole `TextStyle`. That would open up weight, font and colour as well. The colours of the title are decided inside these functions by `isBP` and the resources, and a caller's style could contradict them. The need here is only the size, so I keep the option that narrow.

The default must live in one place, because it becomes the default of two parameters and also the reference for scaling the mark. I name it `appNameFontSize` and keep it private. The five `TextStyle` blocks differ only in colour and size, so threading a parameter through five copies would invite a missed one. A small private function, `appNameStyle`, takes those two values and sets the bold weight and `openSans` itself. `openSans` is probably a plain font family value, so a non-composable function can read it.

The registered mark in `AppNameTextOld` needs the most care. It is a separate Text at 20sp, lifted by 18dp of bottom padding, and both numbers are tuned for words at 42sp. If I changed only the words, a title at 21sp would carry a 20sp mark beside it, almost as tall as the letters, and the 18dp lift would be far too large. Both numbers therefore have to follow the chosen size.

I compute `scale` as `fontSize.value / appNameFontSize.value` and multiply the two tuned measures by it. At the default this is 42 divided by 42, which is exactly 1, so the mark stays at 20sp with 18dp of padding, as it is under the present lines. At 21sp the scale is 0.5, and the mark becomes 10sp with 9dp of padding. The present code cannot produce that result at all, since every call gives 42, 20 and 18.

The fixed title inside `AppNameText` is simpler. Its mark is a span in the same annotated string, and its comment describes it as half of the base size, shifted to superscript. That span size is given in em, so it follows the base style without any calculation: 21sp at the default, and 12sp when the caller asks for 24sp. Only the comment has to change, because it states 42sp as the base.

In the non-empty branch, two values must move together: the size in the base style and `maxTextSize`. If I changed the style alone, `AutoSizeText` would still be told that it may go up to 42sp and would probably ignore the smaller request. With both set to `fontSize`, a call with 24sp gives a cap of 24sp where the present lines give 42sp. The parameter is therefore a maximum in this branch and an exact size for the fixed title, and the comment on the parameter should say so. If `AutoSizeText` has a minimum size of its own, I still have to check how it treats a cap below that minimum.

The unit matters as well. `TextUnit` can also hold em values, and for those the division in `AppNameTextOld` would produce a meaningless scale, while a cap in em has no obvious base. I state in comments that the size is in sp rather than adding a runtime check. Every base size here is already in sp, and a title size in em would be an odd thing to ask for.

There is also the choice between scaling the mark's padding and rewriting `AppNameTextOld` to use a superscript span like its newer counterpart. The rewrite would remove the arithmetic, but it would alter the shape and position of the title at the default size. The request is that existing calls look the same, so I keep the Row of three Texts and scale its two tuned numbers. The padding remains in dp, so it still does not react to the user's font setting, just as today.

For previews, the existing one renders the resource-driven title in black at the default size. I add that title at 24sp, the fixed title from `AppNameText` at 24sp, and `AppNameTextOld` at its default and at 21sp. The fixed titles are drawn in light colours, so their previews need a dark background to be readable. I make the new previews private, because nothing else has a reason to call them.

A test should first pin the default: `AppNameTextOld()` and `AppNameTextOld(fontSize = 42.sp)` must render identically, and likewise for both branches of `AppNameText`. Next, at 21sp the mark in `AppNameTextOld` should be 10sp with 9dp beneath it. Finally, the non-empty branch given 24sp in a wide container should not draw text larger than 24sp, which is the case that catches a forgotten `maxTextSize`.

@@ -1,6 +1,7 @@
 /*
- * Renders the app title as bold 42sp Open Sans text in two colour tones. AppNameText chooses its
- * layout by whether appName is empty: non-empty takes the text from the app_name_wrap string
+ * Renders the app title as bold Open Sans text in two colour tones, at 42sp unless the caller
+ * passes another fontSize. AppNameText chooses its layout by whether appName is empty:
+ * non-empty takes the text from the app_name_wrap string
  * resource and feeds it to AutoSizeText, while empty shows a fixed "Command" + "IQ" + ® title in
  * one Text. AppNameTextOld builds that fixed title from three separate Texts in a Row instead of
  * one annotated string. Colours come from resources, and isBP switches the tones to black.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -30,40 +32,41 @@
 import com.bradavo.uitoolkit.compose.uiThemes.alpha_white
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
-@Composable
-fun AppNameTextOld() {
+// Size of the title when the caller does not choose one.
+private val appNameFontSize = 42.sp
+
+// The look shared by every part of the title: bold Open Sans in the given colour and size.
+private fun appNameStyle(color: Color, fontSize: TextUnit) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
+    fontFamily = openSans,
+)
+
+// fontSize is the size of the words and must be in sp, because the size and the lift of the
+// registered mark are worked out from its value.
+@Composable
+fun AppNameTextOld(fontSize: TextUnit = appNameFontSize) {
+    // This is 1 at the default size; the measures tuned for that size are multiplied by it.
+    val scale = fontSize.value / appNameFontSize.value
     Row (modifier = Modifier.padding(vertical = 0.dp, horizontal = 0.dp),
         verticalAlignment = Alignment.CenterVertically)
     {
         Text(
             text = "Command",
-            style = TextStyle(
-                color = alpha_white,
-                fontSize = 42.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = openSans,
-            )
+            style = appNameStyle(color = alpha_white, fontSize = fontSize)
         )
         Text(
             text = "IQ",
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 42.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = openSans,
-            )
-        )
-        // The registered mark is a separate 20sp Text lifted by 18dp of bottom padding, so it sits
-        // above the baseline like a superscript.
+            style = appNameStyle(color = Color.White, fontSize = fontSize)
+        )
+        // The registered mark is a separate Text lifted by bottom padding, so it sits above the
+        // baseline like a superscript. At the default title size it is 20sp with 18dp of padding,
+        // and both follow the title when another size is chosen.
         Text(
             text = "®",
-            modifier = Modifier.padding(bottom = 18.dp),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = openSans,
-            )
+            modifier = Modifier.padding(bottom = 18.dp * scale),
+            style = appNameStyle(color = Color.White, fontSize = 20.sp * scale)
         )
     }
 }
@@ -71,7 +74,10 @@
 @Composable
 fun AppNameText(
     appName: String = "Sample Net built on Command IQ",
-    isBP: Boolean = false
+    isBP: Boolean = false,
+    // The title size in sp. It is an upper limit for the resource-driven title, which AutoSizeText
+    // may shrink further, and the exact size of the fixed title.
+    fontSize: TextUnit = appNameFontSize
 ){
     // The default tones are translucent white for the first word and plain white for the rest;
     // both may be reassigned below when isBP or the wrap marker applies.
@@ -108,14 +114,12 @@
             secondPart=""
         }
 
-        val style = TextStyle(
+        val style = appNameStyle(
             color = if(isBP)
                 Color.Black
             else
                 Color.White,
-            fontSize = 42.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = openSans,
+            fontSize = fontSize,
         )
 
         // With the marker, firstPart takes the same colour as secondPart, which is black when isBP
@@ -152,19 +156,14 @@
         // Caps the text size so the title autosizes to fit the available words
         AutoSizeText(
             text = appNameComposite,
-            maxTextSize = 42.sp,
+            maxTextSize = fontSize,
             style = style,
             maxLines = if(app_name.contains(" ") || app_name.contains("\n"))2 else 1,
 
             )
 
     }else {
-        val style = TextStyle(
-            color = Color.White,
-            fontSize = 42.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = openSans,
-        )
+        val style = appNameStyle(color = Color.White, fontSize = fontSize)
         val appNameComposite = buildAnnotatedString {
             withStyle(
                 style = SpanStyle(
@@ -178,8 +177,8 @@
             ){
                 append("IQ")
             }
-            // The ® is drawn at half the 42sp base size and shifted to superscript, keeping the
-            // title on a single line.
+            // The ® is drawn at half the base size and shifted to superscript, keeping the title
+            // on a single line. Its size is in em, so it follows fontSize by itself.
             withStyle(
                 style = SpanStyle(
                     color = fontColorIQ,
@@ -209,3 +208,38 @@
         isBP = true
     )
 }
+
+// The resource-driven title with a smaller upper limit, as a compact header would use it.
+@Composable
+@Preview
+private fun appNameCompactPreview(){
+    AppNameText(
+        appName = "Demo Net",
+        isBP = true,
+        fontSize = 24.sp
+    )
+}
+
+// An empty appName selects the fixed title. Its tones are light, so the background is dark.
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun appNameFixedCompactPreview(){
+    AppNameText(
+        appName = "",
+        fontSize = 24.sp
+    )
+}
+
+// The title built from separate Texts, at its default size.
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun appNameOldPreview(){
+    AppNameTextOld()
+}
+
+// At half the default size the registered mark has to shrink and drop along with the words.
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun appNameOldCompactPreview(){
+    AppNameTextOld(fontSize = 21.sp)
+}
